When a live stream gets stuck in buffering without raising an error, playback stays silent for as long as the buffering lasts. The app only keeps reporting it, and the listener has to restart the stream by hand. A live stream that has been buffering for about 46 seconds should be reloaded automatically, and that reload should be recorded as a retry after failure. Non-live audio should behave as before.

The Error state leads to handlePlayerError, but the Buffering state only calls bufferMonitor.startBuffering(). That function starts a loop that waits 2 s, records RetryReason.BUFFERING, logs the network state and waits another 20 s, and it repeats this until something cancels it. The loop observes the stall and never acts on it. If a live stream hangs without the player reporting an error, nothing in this path tries to load it again.

The loop already measures how long the buffering lasts, so I let it tell its caller when a stall has gone on too long. BufferMonitor should not know about audio items or the player. For that reason startBuffering takes an onStalled callback, and the Buffering branch decides what to do with it. A second timer in the state listener would duplicate the loop and need its own cancellation. Sending a synthetic error to handlePlayerError would mix stalls with real failures and presumably use up the retries meant for those, so stall reloads leave retryCount alone. The threshold is the third report, because one or two reports can still be a slow connection that recovers by itself.

Take a live item that buffers for 60 s. Today it produces BUFFERING reports at about 2 s, 24 s and 46 s, and nothing else happens. With the change, the third report is followed by a RETRY_AFTER_FAILURE record and a call to loadAudioStream for the current item. A live item that buffers for only 30 s gets two reports and no reload, exactly as now. A non-live item that buffers for 60 s still gets its three reports, because the callback does nothing unless isAudioLive is true.

The callback reads currentAudioData when it fires, not when buffering begins, so it reloads whatever is current at that moment and does nothing if there is no current item. It runs inside the existing withContext(Dispatchers.Main) block. If the loop is cancelled before that block is dispatched, the callback does not run. The comparison is an equality check, so one loop calls onStalled at most once. If the reloaded stream stalls again, the player probably reports Buffering again, which starts a new loop and allows another reload about 46 s later. I accept that repetition for a live stream that would otherwise stay silent. Without a network the reload probably ends in an ordinary error, which the Error branch already handles.

Both new parameters of startBuffering have defaults, so a plain startBuffering() call keeps its present meaning. A test with virtual time for the dispatchers should check that onStalled has not run after the second report, runs once with the third, and does not run again with the fourth. It should also check that cancelling before 46 s prevents the call. At the listener level, the cases to pin down are a live item, a non-live item and no current item, where only the live item is reloaded.

@@ -326,8 +326,16 @@
                 handlePlayerError(playerState)
             PlayerState.Playing ->
                 retryCount.set(0)
+            // A live stream that hangs in Buffering raises no error, so handlePlayerError never
+            // reloads it. It is reloaded here instead, without counting toward retryCount.
             PlayerState.Buffering ->
-                bufferMonitor.startBuffering()
+                bufferMonitor.startBuffering {
+                    currentAudioData?.takeIf { it.isAudioLive }?.let {
+                        bufferMonitor.reportRetry(RetryReason.RETRY_AFTER_FAILURE)
+                        timber.log.Timber.i("Reload live audio stream after long buffering")
+                        loadAudioStream(it)
+                    }
+                }
             // A pause of a live item marks the next getPlayerWithResume call to jump back to the
             // default position. The flag is set asynchronously on CastCoroutineRunner.
             PlayerState.Paused -> {
@@ -440,18 +448,26 @@
          * Cancelling first keeps a single loop alive. Each round waits 2 s, records BUFFERING,
          * logs the network state on the main thread, then waits 20 s. Reports therefore land at
          * about 2 s, 24 s and 46 s until the loop is cancelled.
+         *
+         * onStalled runs on the main thread, at most once per loop, right after the report whose
+         * number equals stalledAfterReports. With the default of 3 that is at about 46 s.
          */
-        fun startBuffering() {
+        fun startBuffering(stalledAfterReports: Int = 3, onStalled: () -> Unit = {}) {
             cancelBuffering()
             bufferingJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     timber.log.Timber.d("Buffering loop start")
+                    var reports = 0
                     while (true) {
                         timber.log.Timber.d("Buffering loop while")
                         delay(2 * 1000)
                         reportRetry(RetryReason.BUFFERING)
+                        reports++
                         withContext(Dispatchers.Main) {
                             timber.log.Timber.d("Can we reach google servers? %s", networkChecker.networkState())
+                            if (reports == stalledAfterReports) {
+                                onStalled()
+                            }
                         }
 
                         delay(20 * 1000)
